Tapping the apply or call button several times in quick succession repeats all the work each time. Every tap re-reads the stored state, and it can open ApplyActivity or the dialer more than once, or stack up toasts. Taps that arrive within a fraction of a second of an accepted one should be ignored.

Today `onClick` does its full work on every tap. For the apply button it unboxes `loginType` and reads `SystemParamShared.getInt("evState")`. It then either builds an Intent and calls `startActivity` for ApplyActivity, shows a toast, or calls `PublicWayUtity.NoCoachCard`. The call button hands the fixed number to `ScreenUtils.Call` each time. Nothing stops a burst of taps from repeating this. A double tap that lands before the new screen covers the button launches ApplyActivity twice. It also performs two preference reads on the UI thread and creates two activities when one was wanted.

I don't want to cache `evState`. The user may have applied since the last tap, and each accepted tap should see the current value. Caching the Intent would save almost nothing. The real waste is the repeated launch, so I will gate the whole handler instead. I record the time of the last accepted tap and return early when the next one comes sooner than a fixed interval. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because the wall clock can jump backwards. After such a jump the difference would go negative and block taps until the clock caught up. The monotonic clock needs one new import, `android.os.SystemClock`.

The gate sits before the `switch`, so it covers both buttons with one timestamp. A call tap right after an accepted apply tap is also dropped. That is acceptable, because the apply tap is already opening something. `lastClickTime` starts at 0, and elapsed time since boot is far beyond 600 ms, so the first tap always passes. I also update the header comment and the call-button comment, which both speak of "each tap". A test should check three things. Two taps 200 ms apart start ApplyActivity once. Taps 700 ms apart both go through. The very first tap is never swallowed.

For example, take taps at elapsed 1000 ms and 1200 ms with type 0 and evState 1. The present code opens ApplyActivity twice. With the new lines, the second tap sees 200 < 600 and returns, so it opens once. A third tap at 1700 ms sees 700 ≥ 600 and runs normally.

@@ -2,12 +2,14 @@
  * Shows an apply screen with an ad image, an apply button and a call button, and decides on each
  * tap whether the user may apply. The inflated view is cached and reused across onCreateView
  * calls, and initView runs only the first time. The apply button checks the stored account type
- * and then the stored evState before it opens ApplyActivity or shows a message.
+ * and then the stored evState before it opens ApplyActivity or shows a message. Taps that follow
+ * the previous accepted tap too closely are ignored, so a burst does not repeat the work.
  */
 package com.telmevo.xxt.news.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private ImageView call;
     private int width;
     private ImageView ggimg;
+    /**
+     * Minimum time between two accepted taps on either button; taps inside it are dropped so a
+     * double tap does not read the state again or launch the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +72,12 @@
 
     @Override
     public void onClick(View v) {
+        // Measured on the monotonic clock so a wall-clock change cannot block or let through taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.ev_apply_button:
                 // Only type 0 can apply. Then an evState of 1 opens ApplyActivity, 2 reports that
@@ -85,7 +99,7 @@
                 break;
 
             case R.id.ev_apply_call:
-                // The fixed number is passed to ScreenUtils.Call on each tap.
+                // The fixed number is passed to ScreenUtils.Call on each accepted tap.
                 ScreenUtils.Call(getActivity(), "4000000000");
 
                 break;
